Every wiht shares one fixed night, day time 12500 through 23500, and a kind cannot have a different window. In particular, no window can run past midnight. Kinds that want their own hours end up hand-rolling day-time arithmetic instead of using the shared test. Each kind should be able to move its own night window, including one that wraps over the turn of the day. Spawn checks and the existing kinds should behave exactly as they do now.

The base class has a static night(Level) that folds the level's day time into one 24000-tick day and accepts 12500 through 23500, both ends inclusive. The instance night() simply forwards to it. BlackDog and Wisp vanish when night() is false, and the spawner calls the static test. Kelpie does not use the shared test at all. It compares the folded day time against 11000 by itself, which shows the problem: the window is baked into two literals, so a kind with different hours cannot use the helper. A window across midnight, such as 22000 through 2000, cannot be expressed even with a plain start/end pair unless the comparison handles wrap-around.

I want a static overload that takes the window bounds explicitly. When start is not later than end, it tests start ≤ t ≤ end. When start is later than end, the window wraps, so it tests t ≥ start or t ≤ end. The old static night(Level) becomes a call to this overload with 12500 and 23500, so the spawner gets the same answer as before. The instance night() asks two protected hooks, nightStart() and nightEnd(), whose defaults return those same two values. A subclass moves its night by overriding either hook, and every existing kind inherits the current window unchanged.

The code suggests an alternative: make the constants fields that subclasses assign. Overridable methods fit better, because the class already lets subclasses override the despawn threshold with a method, and a hook can compute its answer. I keep the static night(Level) signature as it is, because the spawner calls it with a ServerLevel and no entity. The header comment describes a plain day-time night test, so I extend it to say the window can be moved. The inline comment about both ends counting moves onto the overload, where the comparison now lives.

Some edge cases need care. A start equal to the end gives a single-tick window and goes through the non-wrapping branch. Both ends remain inclusive in both branches. The fold uses %, so a negative day time still gives a negative t, exactly as it does today. That case matches nothing in a normal window, and in a wrapping window it satisfies t ≤ end. I leave it alone rather than change behaviour nobody asked about. A test should pin down that night(level) and the default night() agree at 12499, 12500, 23500 and 23501, and that a wrapping window accepts both sides of midnight.

Examples: at day time 36600 the fold gives 12600, and both the old and new default tests say night. At 23600 both say day. For a kind overriding the window to 22000 through 2000, day time 1000 folds to 1000. The wrapping branch accepts it because 1000 ≤ 2000, while 15000 is rejected because it is neither ≥ 22000 nor ≤ 2000.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared base for the wiht mobs. Every 40 ticks the server asks WihtConfig whether
  * the subclass's kind() is enabled and calls vanish() if it is not. The class also provides a
- * day-time night test, a vanish that puffs particles and removes the entity, and a far despawn
- * threshold that subclasses may override.
+ * day-time night test whose window a subclass may move (even across midnight), a vanish that
+ * puffs particles and removes the entity, and a far despawn threshold that subclasses may override.
  */
 package xyz.fennerix.wiht.entity;
 
@@ -37,14 +37,33 @@
 
     /** Night is day time 12500 through 23500. */
     public static boolean night(Level level) {
+        return night(level, 12500L, 23500L);
+    }
+
+    /**
+     * Whether the day time lies in the window from start through end. A start later than the end
+     * wraps past midnight, so 22000 through 2000 covers the turn of the day.
+     */
+    public static boolean night(Level level, long start, long end) {
         // Day time is folded into one 24000-tick day first, so the bounds hold on any day, and
         // both ends count as night.
         long t = level.m_46468_() % 24000L;
-        return t >= 12500L && t <= 23500L;
+        if (start <= end) return t >= start && t <= end;
+        return t >= start || t <= end;
+    }
+
+    /** First tick of this kind's night; a subclass may override it to move the window. */
+    protected long nightStart() {
+        return 12500L;
+    }
+
+    /** Last tick of this kind's night, inclusive; may be earlier than nightStart() to wrap. */
+    protected long nightEnd() {
+        return 23500L;
     }
 
     protected boolean night() {
-        return night(this.m_9236_());
+        return night(this.m_9236_(), nightStart(), nightEnd());
     }
 
     /** A puff of particles, then the entity is removed. */
